The JSON validation in the Z-Card transfer request repeats itself. The optional card number and PIN each get a copy of the same "absent, null or primitive" check. Each copy looks the field up three or four times and spells its JSON name as a string literal in several spots. The static field-name sets also retype the names instead of using the serialized-name constants. Renaming a field or adjusting the rule means touching many scattered literals that can silently drift apart. I want one place that states the optional-primitive rule and one spelling of each field name. Accepted input and error messages must stay exactly as they are.

Today validateJsonElement has two parts. First it walks openapiRequiredFields and checks that each name is a key of the object. Then it has two near-identical if statements, one for sourceCardNumber and one for sourceCardPin. Each statement calls jsonObj.get with the same literal three times in its condition and a fourth time to build the message. The two statements differ only in the field name. The message text is also identical apart from that name, which sits inside a hard-coded string literal. If anyone adds a third optional string field, the natural move is to copy the block again. The cost of that copy is that a typo in one of the four repeated literals slips past the compiler.

The same names are spelled out again in the static block. It adds "amount", "sourcePaymentMethodId", "sourceCardNumber" and "sourceCardPin" to openapiFields as literals, and it passes "targetPaymentMethodId" and "amount" to the required set as literals. The class already declares SERIALIZED_NAME_* constants, and those constants drive the @SerializedName annotations. So the JSON key Gson reads and the key the validator checks are two independent spellings of the same thing. Pointing both at the constants makes them one spelling. Because the constants are compile-time constants, referencing them in the static block is safe.

The loop has a smaller wrinkle. It calls jsonElement.getAsJsonObject() on every iteration, and further down the method calls it once more to get jsonObj. I will obtain jsonObj once, before the loop, and use it both for the presence check and for the optional-field checks. The comment that explains that getAsJsonObject throws IllegalStateException for arrays and primitives moves with the call. The comment that explains that only a missing key fails stays on the presence check. Both statements remain true where they end up.

For the repeated rule I will write a private static helper that takes the JsonObject and a field name. It fetches the element once, and it throws when the element is non-null, not JsonNull and not a primitive. The message uses the same StringHelpers.concat3Builder call as today. Its first argument is built as "Expected the field `" plus the name plus "` to be a primitive type in the JSON string but got `", then comes the element's toString, then the closing backtick. For both existing fields this yields character-for-character the message the inline code produces now. The two call sites keep their explanatory comments about the 19- and four-character lengths, because those remarks are field-specific and still accurate.

I considered a loop over a small set of "optional primitive" field names instead of two helper calls. The field-specific comments argue against it, because they would lose their anchor. With only two fields, a set adds a third collection to keep in sync with the others. I also considered folding the check into the required-field loop. The required and optional rules differ, though, and merging them would make the method harder to read, not easier.

The helper is private, so nothing outside the class can depend on it. The public static sets, the constants and validateJsonElement's signature stay the same. I leave the static block's call to AppUtils.addAndNewSet untouched except for its argument. Whatever that helper does with openapiFields and the extra name, it receives the same strings as before. The two explicit adds that follow it also keep adding the same values. So openapiRequiredFields ends up with the same contents.

Ordering of failures matters for callers that catch exceptions. Under the present lines, a JSON array passed to validateJsonElement reaches the loop, and the first iteration's getAsJsonObject throws IllegalStateException. Under the new lines, the hoisted getAsJsonObject throws the same IllegalStateException before the loop starts. The required set is non-empty, so there is no path on which the old code skipped the call. A null element still hits the earlier IllegalArgumentException branch first, which I do not touch.

Take the input {"amount":5,"targetPaymentMethodId":7,"sourceCardPin":["1"]}. Today both required keys are found, sourceCardNumber is absent so its check is skipped, and sourceCardPin is an array, so the method throws IllegalArgumentException. Its message reads "Expected the field `sourceCardPin` to be a primitive type in the JSON string but got `["1"]`". With the helper, the first call returns quietly because get yields null. The second call sees a non-null, non-JsonNull, non-primitive element and throws with exactly that message.

Now take {"amount":5,"targetPaymentMethodId":7,"sourceCardNumber":null,"sourceCardPin":"1234"}. Today it passes, because sourceCardNumber is JsonNull and sourceCardPin is a primitive. With the helper, the first call stops at isJsonNull and the second at isJsonPrimitive, so it passes as well. A number such as "sourceCardNumber":123 is still accepted in both versions, since a JSON number is a primitive.

A test should pin the exact message for an object and for an array in each optional field. It should confirm that absent, JsonNull, string and number values pass for both fields. It should check that a missing amount or targetPaymentMethodId still produces the "The required field `...` is not found" message. It should also assert that openapiFields and openapiRequiredFields contain the same names as before, and that an array input still yields IllegalStateException.

@@ -67,16 +67,16 @@
     // targetPaymentMethodId is not added here; it appears only as the extra argument to
     // addAndNewSet below.
     openapiFields = new HashSet<String>();
-    openapiFields.add("amount");
-    openapiFields.add("sourcePaymentMethodId");
-    openapiFields.add("sourceCardNumber");
-    openapiFields.add("sourceCardPin");
+    openapiFields.add(SERIALIZED_NAME_AMOUNT);
+    openapiFields.add(SERIALIZED_NAME_SOURCE_PAYMENT_METHOD_ID);
+    openapiFields.add(SERIALIZED_NAME_SOURCE_CARD_NUMBER);
+    openapiFields.add(SERIALIZED_NAME_SOURCE_CARD_PIN);
     // The required set is whatever addAndNewSet returns for these names plus
     // targetPaymentMethodId, after which amount and targetPaymentMethodId are added. Incoming JSON
     // must contain both as keys, so editing these lines changes what is mandatory.
-    openapiRequiredFields = AppUtils.addAndNewSet(openapiFields, "targetPaymentMethodId");
-    openapiRequiredFields.add("amount");
-    openapiRequiredFields.add("targetPaymentMethodId");
+    openapiRequiredFields = AppUtils.addAndNewSet(openapiFields, SERIALIZED_NAME_TARGET_PAYMENT_METHOD_ID);
+    openapiRequiredFields.add(SERIALIZED_NAME_AMOUNT);
+    openapiRequiredFields.add(SERIALIZED_NAME_TARGET_PAYMENT_METHOD_ID);
 
 
   }
@@ -89,6 +89,20 @@
    */
   public static ZCardTransferFundsMDTO fromJson(String jsonString) throws IOException {
     return JSON.getGson().fromJson(jsonString, ZCardTransferFundsMDTO.class);
+  }
+
+  /**
+   * Checks that an optional field is absent, JSON null or a primitive
+   *
+   * @param jsonObj JSON object being validated
+   * @param fieldName serialized name of the field
+   * @throws IllegalArgumentException if the field holds an object or an array
+   */
+  private static void validateOptionalPrimitiveField(JsonObject jsonObj, String fieldName) {
+    JsonElement value = jsonObj.get(fieldName);
+    if (value != null && !value.isJsonNull() && !value.isJsonPrimitive()) {
+      throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `" + fieldName + "` to be a primitive type in the JSON string but got `", value.toString(), "`"));
+    }
   }
 
   /**
@@ -119,27 +133,23 @@
         throw new IllegalArgumentException(StringHelpers.concat3Builder("The required field(s) ", ZCardTransferFundsMDTO.openapiRequiredFields.toString(), " in ZCardTransferFundsMDTO is not found in the empty JSON string"));
       }
     }
+    // getAsJsonObject throws IllegalStateException when the element is an array or a primitive.
+    JsonObject jsonObj = jsonElement.getAsJsonObject();
     for (String requiredField : ZCardTransferFundsMDTO.openapiRequiredFields) {
       // Only a missing key fails; a key whose value is JSON null is present as a JsonNull and
-      // passes. getAsJsonObject throws IllegalStateException when the element is an array or a
-      // primitive.
-      if (jsonElement.getAsJsonObject().get(requiredField) == null) {
+      // passes.
+      if (jsonObj.get(requiredField) == null) {
         throw new IllegalArgumentException(StringHelpers.concat4("The required field `", requiredField, "` is not found in the JSON string: ", jsonElement.toString()));
       }
     }
     // amount and targetPaymentMethodId get only the presence check above; their value types are
     // not examined in this method.
-    JsonObject jsonObj = jsonElement.getAsJsonObject();
     // sourceCardNumber may be absent or JSON null. A string or number passes, while an object or
     // array is rejected. The 19-character length is not checked here.
-    if ((jsonObj.get("sourceCardNumber") != null && !jsonObj.get("sourceCardNumber").isJsonNull()) && !jsonObj.get("sourceCardNumber").isJsonPrimitive()) {
-      throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `sourceCardNumber` to be a primitive type in the JSON string but got `", jsonObj.get("sourceCardNumber").toString(), "`"));
-    }
+    validateOptionalPrimitiveField(jsonObj, SERIALIZED_NAME_SOURCE_CARD_NUMBER);
     // Same rule for sourceCardPin: absent, null or primitive is accepted, and the four-character
     // length is left to Bean Validation.
-    if ((jsonObj.get("sourceCardPin") != null && !jsonObj.get("sourceCardPin").isJsonNull()) && !jsonObj.get("sourceCardPin").isJsonPrimitive()) {
-      throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `sourceCardPin` to be a primitive type in the JSON string but got `", jsonObj.get("sourceCardPin").toString(), "`"));
-    }
+    validateOptionalPrimitiveField(jsonObj, SERIALIZED_NAME_SOURCE_CARD_PIN);
   }
 
   public ZCardTransferFundsMDTO() {
